The location timeout doesn't wait for the time it is given. Anything below a second ends almost at once, and other values that are not whole seconds are cut short. Cancelling is unreliable too: with a short timeout, or right after starting, the listeners may never hear about it, and once a task has been cancelled, later runs of it report the cancel code even when they time out normally. Make the wait last the requested time, make every cancellation during the wait reach the listeners, and have each run report only its own outcome.

The present wait is a loop of 1000 steps, each a `delay(timeoutInMili / 1000)` followed by a look at `job?.isCancelled`. The step is an integer division, so the remainder is lost a thousand times over. The loop exists to notice a cancel early, yet `delay` with a positive argument already throws when its job is cancelled, so for ordinary timeouts the polling buys nothing and costs a thousand wake-ups, each of which can add a little lateness to the total.

The values make the error plain. With 2500 the step is 2, so the nominal wait is 2000 ms and the provider is turned off half a second early. With 500 the step is 0, `delay(0)` returns immediately, and the whole loop runs through without any real wait. The default of 10000 divides evenly into 10 ms steps, which hides the problem. The one caller I know of builds `TimeoutTask()` with no argument and calls `execute(provider)`, so it gets the nominal 10000 ms today and must keep getting it.

Cancellation has two separate outcomes depending on where it lands. If `delay` throws, the catch sets `CANCEL_ERROR` and control falls through to the log line and `callToOnLocationCancelledListeners(error)`. If the `isCancelled` check sees it first, `return@launch` leaves the coroutine before that call and nobody is notified. With a step of 0 the delay does not suspend, so the check is the only thing that can notice. There is a third case: a job cancelled before its body is dispatched never runs the body, so a `cancel` right behind `execute` can also be silent.

The result code is the other weakness. `error` is a field of the task, set to `CANCEL_ERROR` on cancel and never set back. If I cancel a run and then execute the same object again, the second run can time out normally, turn the provider off, and still hand 1001 to the listeners. The code belongs to a run, not to the object, so it should be a local value inside the coroutine.

The smallest repair would be a single `delay(timeoutInMili)` inside the existing try, with the field reset at the top of `execute`. That fixes the duration, but cancelling the job still means a body that has not started yet is dropped, and resetting a shared field lets overlapping runs overwrite each other. Starting the coroutine atomically would cover the first point, but that start mode carries an opt-in marker in the library, and I prefer not to lean on it for something this small.

Instead I treat a cancel as a message and leave the coroutine itself alone. Each `execute` creates a `CompletableDeferred<Unit>`, keeps it in `cancelSignal`, and waits with `withTimeoutOrNull(timeoutInMili) { signal.await() }`. A null result means the time ran out, so the provider is turned off and the code is 0. Anything else means `cancel` completed the signal, so the provider is left running and the code is `CANCEL_ERROR`. Since the coroutine is never cancelled, it always goes on to the listener call, even when the signal is completed before the body begins.

Under the new lines 2500 waits 2500 ms and 500 waits 500 ms. Cancelling 100 ms into that 500 ms run wakes the waiter at once and sends 1001; executing again creates a fresh signal, so a run left alone ends with 0. A zero or negative timeout still ends immediately as a timeout, because `withTimeoutOrNull` returns null for it. If a cancel and the deadline coincide, one of the two wins and the code matches what was actually done with the provider.

Some behaviour I leave as it is on purpose. `cancel` before any `execute` does nothing, and so does `cancel` after the wait is over. If `execute` is called twice in a row, both waits run, as happens today, and `cancel` now completes only the latest signal; ending the earlier one would send its listeners an extra notification that nobody asked for. The choice between the Google service and GPS moves unchanged into a small helper, so the coroutine reads as wait, act, notify.

A test should pin four things: a 500 ms timeout does not turn the provider off early, a cancel issued directly after `execute` yields exactly one 1001 per listener and leaves the provider alone, a cancel during a short wait does the same, and a cancelled task executed again reports 0 on a normal timeout. The location manager is reached through `McApplication.app`, so such a test probably needs a fake application object, and how easily one can be put in place still has to be checked.

@@ -2,19 +2,19 @@
  * Runs a location timeout off the main thread: execute waits the given time, then stops the chosen
  * provider through the application's location manager and notifies its listeners with an error
  * code. Calling cancel during the wait skips stopping the provider, but listeners are still
- * notified, with CANCEL_ERROR instead of 0.
+ * notified, with CANCEL_ERROR instead of 0. Each call to execute reports only its own outcome, so
+ * a task can be executed again after it was cancelled.
  */
 package il.co.calrivia.mcdonalds.utils
 
 import il.co.calrivia.managers.BaseLocationManager
 import il.co.calrivia.mcdonalds.application.McApplication
 import il.co.calrivia.utils.LoggingHelper
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimeoutTask(private val timeoutInMili: Long = 10000) {
 
@@ -22,31 +22,23 @@
         private const val CANCEL_ERROR = 1001
     }
 
-    private var job: Job? = null
     /**
-     * Stays 0 unless a cancellation sets CANCEL_ERROR, and is passed on to the listeners.
+     * Completed by cancel to end the wait of the latest execute. The coroutine itself is never
+     * cancelled, so it always gets to notify the listeners.
      */
-    private var error = 0
+    private var cancelSignal: CompletableDeferred<Unit>? = null
 
     fun execute(locationProvider: BaseLocationManager.LocationProvider) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // wait out the timeout in 1000 steps, stopping early if the job was cancelled
-                repeat(1000) {
-                    // Integer division sets each step, so 10000 ms gives 10 ms steps, 2500 gives 2
-                    // ms steps (2000 ms total), and anything below 1000 gives delay(0).
-                    delay(timeoutInMili / 1000)
-                    if (job?.isCancelled == true) {
-                        error = CANCEL_ERROR
-                        return@launch
-                    }
-                }
-                when (locationProvider) {
-                    BaseLocationManager.LocationProvider.GOOGLE_SERVICE -> turnOffLocationListenerGoogleServices()
-                    BaseLocationManager.LocationProvider.GPS -> McApplication.app.locationManager.turnOffGps()
-                }
-            } catch (e: CancellationException) {
-                error = CANCEL_ERROR
+        val signal = CompletableDeferred<Unit>()
+        cancelSignal = signal
+        CoroutineScope(Dispatchers.IO).launch {
+            // null means that the whole timeout passed without a cancel
+            val cancelled = withTimeoutOrNull(timeoutInMili) { signal.await() } != null
+            val error = if (cancelled) {
+                CANCEL_ERROR
+            } else {
+                turnOffProvider(locationProvider)
+                0
             }
             LoggingHelper.d("the coroutine finished ${this@TimeoutTask}")
             callToOnLocationCancelledListeners(error)
@@ -55,12 +47,20 @@
     }
 
     fun cancel() {
-        job?.cancel()
+        // has no effect before the first execute or once the wait is over
+        cancelSignal?.complete(Unit)
     }
 
     private fun turnOffLocationListenerGoogleServices() {
         if (McApplication.app.locationManager.isGoogleConnected) {
             McApplication.app.locationManager.stopPeriodicUpdates()
+        }
+    }
+
+    private fun turnOffProvider(locationProvider: BaseLocationManager.LocationProvider) {
+        when (locationProvider) {
+            BaseLocationManager.LocationProvider.GOOGLE_SERVICE -> turnOffLocationListenerGoogleServices()
+            BaseLocationManager.LocationProvider.GPS -> McApplication.app.locationManager.turnOffGps()
         }
     }
 
